In the single-choice picture grid, every tap that checks or unchecks a picture makes the whole grid rebuild. Each visible picture is loaded again at original size just to move one tick, which is wasted work and can show as flicker on slower phones. Checking or unchecking should only change the ticks and the colour overlays, and leave the pictures alone. At most one picture stays checked, and the list of selected positions keeps its present content. A tap should no longer announce a data change to the grid or to anything observing the adapter.

The selection here is a list of positions, `selectList`, and the tick on each tile is drawn from it. When a checkbox changes, the listener plays the pop animation, sets the overlay on the tapped tile, rewrites `selectList` and then calls `notifyDataSetChanged`. That last call is what makes the previously checked tile lose its tick, because the tile is bound again and its position is no longer in the list.

The trouble is what binding costs. The picture branch starts with `GlideUtil.displayOriginal` before it gets to the checkbox at all, so a full refresh asks for every visible picture again. Nothing about the pictures has changed at that point. Some of those requests are probably answered from memory, but the originals are large, and a reload into a view that already shows the right picture can blink. The pop animation is also started on a checkbox just before the whole grid is laid out anew, which is a poor moment for it.

Take a grid with the camera tile and eleven pictures in view, position 3 checked, and a tap on position 7. Today `selectList` goes from [3] to [7], the refresh follows, and `displayOriginal` runs for all eleven pictures. What actually needs to change on screen is two ticks and two overlays. With the new code `selectList` still goes from [3] to [7], the tile at 3 is drawn unchecked, the tile at 7 is drawn checked, and no picture is requested.

Unchecking is the same story with less to show for it. Tapping position 7 again takes `selectList` from [7] to an empty list, and today that also rebinds everything although the tapped tile has already been updated by hand. Afterwards the list still ends up empty, and the only visible effect is one tick and one overlay going away.

So I want to separate drawing the check state from binding the picture. `drawChecked` takes a holder, looks up its position in `selectList`, and sets the overlay and the checkbox to match. Binding calls it once for a picture tile, and a tap calls it for the picture tiles the adapter knows about. One routine for both means a recycled tile and a tapped tile cannot drift into showing the selection differently.

The obvious smaller alternative is to remember only the last checked holder and untick that one. I don't like it, because it needs care when that holder has been recycled for another position, and it ignores the fact that `getSelectItems` hands out the adapter's own list. A caller who clears or changes that list today sees the result at the next tap, since the tap redraws everything. Going through all known picture holders and asking `selectList` about each keeps that behaviour, and the extra cost is a handful of lookups and setters that mostly find nothing to do.

To walk the holders I need to know them, so a picture tile registers its holder in `pictureHolders` while it is being bound, and the holder carries its current `position`. A set fits, since the same holder comes back many times through recycling and adding it again has no effect. A holder that has scrolled out of view may still be in the set with its old position. Drawing its tick is harmless, because it has to be bound again before it is shown, and binding overwrites both the position and the tick.

I make the set a weak one. The grid may throw views away, for instance if the adapter is attached a second time, and a plain list would keep those views alive as long as the adapter lives. The holder cannot vanish too early either: the listener on its checkbox and the click listener on its image both refer to the holder, so it lives at least as long as the views it describes. `Collections.newSetFromMap` over a `WeakHashMap` gives this without any bookkeeping of my own.

The camera tile needs separate treatment. Views are recycled between the two branches, so a holder that showed a picture can come back as the camera, whose overlay and checkbox are hidden. If it stayed in the set, a later tap could switch the overlay on over the camera icon if its old position happened to be the selected one. Taking the holder out of `pictureHolders` in the camera branch rules that out, and it goes back in as soon as it shows a picture again. The inert click handling on that tile stays exactly as it is.

The listener has to be off while the code sets the checkbox itself, for the same reason as today: otherwise `setChecked` on a tile being unticked would count as a tap, play the pop animation and start the whole thing over. `drawChecked` therefore detaches the listener, sets the state and attaches it again. This also happens from inside the listener call of the tapped checkbox. That is safe, since its state already agrees with `selectList` by then and setting an equal value does nothing.

Since the holder now knows its position, the listener no longer has to capture one at each bind. A single `checkListener` per holder is enough; it passes the holder on to `onTileChecked`, which reads the position at the moment of the tap. The removal by value has to survive the move, because `selectList.remove` with a plain int would treat the position as an index and throw for a list such as [3]. The `NullUtil` check before clearing can go, as clearing an empty list is harmless.

One thing does change for the outside. `notifyDataSetChanged` is no longer called on a tap, so a data set observer that uses it to hear about selection changes, say to enable a button, goes quiet. I consider that right, because the data did not change, but whether any screen depends on it still has to be checked. Code that reads `getSelectItems` when the user confirms gets the same positions as before, and a screen that changes the picture list still refreshes the grid with its own call.

The comments need to follow. The description at the top of the class explains the unticking by a full redraw, which becomes untrue, and the remark in the image click handler points at a listener above it that moves elsewhere. The note on `getSelectItems` should also say when a change made by the caller becomes visible, since that is now a deliberate property of the tap handling and worth keeping.

A test should bind several tiles, check one and then another, and assert that `getSelectItems` holds only the second position, that the first tile's checkbox and overlay are off, and that a registered observer is not called. A second case should rebind a checked picture holder as the camera tile, check another picture, and assert that the camera overlay stays hidden. A third should clear the list from `getSelectItems`, tap a different tile and see the stale tick disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths behind a leading camera tile and lets at most one be checked. The constructor
  * strips "" entries and inserts a single "" at index 0. setView restores each tile from
- * selectList. Its listener replaces selectList's content and calls notifyDataSetChanged so every
- * visible tile is redrawn, which makes a previously checked tile appear unchecked.
+ * selectList. A tap replaces selectList's content and then redraws only the check state of the
+ * known picture tiles, which makes a previously checked tile appear unchecked without loading
+ * any picture again.
  */
 package com.lanlador.snooker.adapter;
 
@@ -24,6 +25,9 @@
 import com.lanlador.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片单选择
@@ -37,6 +41,11 @@
 	 * Checked position; the listener keeps it at zero or one entry.
 	 */
 	private ArrayList<Integer> selectList = new ArrayList<Integer>();
+	/**
+	 * Holders last bound to a picture, never the camera tile. Weak, so that views the grid has
+	 * dropped are not kept alive by the adapter.
+	 */
+	private Set<ChoiceImageSingleHolder> pictureHolders = Collections.newSetFromMap(new WeakHashMap<ChoiceImageSingleHolder, Boolean>());
 
 	public ChoiceImageSingleAdapter(Context context, ArrayList<String> list) {
 		super(context, list);
@@ -86,51 +95,20 @@
 			GlideUtil.displayOriginal(holder.image, this.getListItem(position));
 			holder.checkBox.setTag(position);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// Detaching first keeps the setChecked calls below from firing a listener left on a
-			// recycled view, which would rewrite selectList and start another refresh.
-			holder.checkBox.setOnCheckedChangeListener(null);
-			if(this.selectList.contains(position)){
-				holder.cii_colorfilter.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.cii_colorfilter.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
-			}
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					try {
-						addAnimation(holder.checkBox);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(isChecked){
-						holder.cii_colorfilter.setVisibility(View.VISIBLE);
-						if(NullUtil.isNotNull(selectList)){
-							// Clearing before the add keeps one entry; the refresh then draws the
-							// old tile unchecked because its position is gone.
-							selectList.clear();
-						}
-						selectList.add(position);
-						notifyDataSetChanged();
-					}else{
-						holder.cii_colorfilter.setVisibility(View.GONE);
-						// The Integer cast removes by value, not index: with selectList [3],
-						// remove as an int 3 would look for index 3 and throw.
-						selectList.remove((Integer)position);
-						notifyDataSetChanged();
-					}
-				}
-			});
+			holder.position = position;
+			this.pictureHolders.add(holder);
+			this.drawChecked(holder);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping the picture toggles the checkbox, which runs the listener above.
+					// Tapping the picture toggles the checkbox, which runs checkListener.
 					holder.checkBox.toggle();
 				}
 			});
 		}else{
 			holder.cii_colorfilter.setVisibility(View.GONE);
+			// A recycled picture holder must not get an overlay from a later tap.
+			this.pictureHolders.remove(holder);
 			holder.image.setImageResource(R.drawable.choice_image_camera);
 			// setOnClickListener makes the view clickable even for a null listener, so
 			// setClickable(false) must follow to leave a recycled camera tile inert.
@@ -139,8 +117,48 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 	}
-	/**
-	 * Returns the adapter's own list, so changes the caller makes alter the selection.
+
+	/**
+	 * Sets the overlay and checkbox of a picture tile from selectList; the picture is not touched.
+	 */
+	private void drawChecked(ChoiceImageSingleHolder holder) {
+		boolean checked = this.selectList.contains(holder.position);
+		// Detaching first keeps setChecked from firing the listener, which would take it for a
+		// tap and rewrite selectList.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.cii_colorfilter.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+	}
+
+	/**
+	 * Takes over the new state of a tapped tile and redraws the check state of all picture tiles.
+	 */
+	private void onTileChecked(ChoiceImageSingleHolder holder, boolean isChecked) {
+		try {
+			addAnimation(holder.checkBox);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(isChecked){
+			// Clearing before the add keeps one entry; the old tile is then drawn unchecked
+			// because its position is gone.
+			this.selectList.clear();
+			this.selectList.add(holder.position);
+		}else{
+			// The Integer cast removes by value, not index: with selectList [3],
+			// remove as an int 3 would look for index 3 and throw.
+			this.selectList.remove((Integer)holder.position);
+		}
+		// Holders that are off screen may be drawn too; they are bound again before they show.
+		for (ChoiceImageSingleHolder pictureHolder : this.pictureHolders) {
+			this.drawChecked(pictureHolder);
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list, so changes the caller makes alter the selection. They show
+	 * at the next tap on a picture or the next notifyDataSetChanged.
 	 */
 	public ArrayList<Integer> getSelectItems() {
 		return this.selectList;
@@ -165,6 +183,16 @@
 		ImageView cii_colorfilter;
 		@Bind(R.id.choice_image_checkbox)
 		CheckBox checkBox;
+		/**
+		 * Position of the picture shown; only meaningful while in pictureHolders.
+		 */
+		int position;
+		final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onTileChecked(ChoiceImageSingleHolder.this, isChecked);
+			}
+		};
 		public ChoiceImageSingleHolder(View view) {
 			super(view);
 		}
